The formatted display value of a biomarker result can come out broken when one of its parts is blank. A whitespace-only display value shows as nothing even though a real value exists, a blank unit name leaves a trailing space, and a blank value shows a unit with no number. Blank parts should be treated as absent, so users see a clean reading.

displayValueFormatted decides what to show with two narrow checks. It falls back from displayValue only when that string is empty, and it leaves the unit off only when the unit or its name is null. Everything between those cases goes through as if it were real text. A displayValue of two spaces counts as present and is returned, an empty unit name is still joined after a space, and value itself is never examined before the unit is attached.

Some inputs make this concrete. With displayValue "  ", value "5.2" and a unit named "mg/dL", the present code returns the two spaces, and the measurement is lost; with blank text treated as absent, the result is "5.2 mg/dL". With an empty displayValue, value "5.2" and a unit name of "", the present code returns "5.2 " with a trailing space, and it should return "5.2". With an empty displayValue and an empty value, a unit named "mg/dL" gives " mg/dL" today, which looks like a reading whose number went missing. I want that to be the empty value alone.

The existing comment says a whitespace displayValue is kept, so this is a deliberate change of rule and the comment has to change with it. I see no use for keeping such text: the entries view holder puts this string straight into number.text, and the biomarker detail activity uses it as well, so a blank result only hides the value. I could clean the strings where results are built, but BiomarkerResult is constructed in several mappers, and each would need the same care. This function is where the choice between displayValue, value and unit is already made, so one rule here covers every result. The fields themselves keep whatever they were given.

I prefer a blank check to trimming. Trimming would also alter strings that do carry text, such as a displayValue with deliberate padding, and nothing here calls for that. A non-blank displayValue is still returned exactly as it is, and a non-blank value and unit name are still joined by one space. When value is blank I return it unchanged and do not invent a placeholder, since any wording for a missing reading belongs to the screens. An early return for a usable displayValue also removes the local variable that shadows the property, and the two nested when expressions collapse into one condition, because a null unit, a null name and a blank name all lead to the same answer.

Tests should pin down the three cases above, plus a null unit and a null unit name, which both still give "5.2" for value "5.2". One more should check that a displayValue such as "< 0.1" is returned untouched even when a value and a unit are present, so that the wider fallback does not start overriding real display text. The signature stays the same, so callers need no change.

@@ -27,26 +27,25 @@
   val labTestReportStatus: LabTestReportStatus? = null
 ) : Parcelable {
   /**
-   * Returns displayValue, or the value followed by the unit name when displayValue is empty.
+   * Returns displayValue, or the value followed by the unit name when displayValue is blank.
+   *
+   * The unit name is left out when it is missing or blank, and also when the value itself is
+   * blank, so a unit never appears without a number.
    */
   fun displayValueFormatted(): String {
-    // Only an empty string falls back, so a whitespace displayValue is kept; with value "5.2", a
-    // null unit or a null unit name gives "5.2".
-    val displayValue = if (displayValue.isEmpty()) {
-      when (val unit = biomarkerUnit) {
-        null -> value
-
-        else -> when (val unitName = unit.name) {
-          null -> value
-
-          else -> "$value $unitName"
-        }
-      }
-    } else {
-      displayValue
+    // Whitespace alone would show as nothing, so it falls back just like an empty string.
+    if (displayValue.isNotBlank()) {
+      return displayValue
     }
 
-    return displayValue
+    // With value "5.2", a null unit and a null or blank unit name all give "5.2".
+    val unitName = biomarkerUnit?.name
+
+    return if (value.isBlank() || unitName.isNullOrBlank()) {
+      value
+    } else {
+      "$value $unitName"
+    }
   }
 
   override fun describeContents(): Int = 0
